When a request fails on the teenager-mode password screen, the user is left with a fully typed entry that does nothing. This happens when verifying ends in an error, and when saving is rejected or ends in an error. In the save case the keyboard has also disappeared. After any failed request the field should be empty and the keyboard left alone, so the password can be retyped at once. Messages stay unchanged.

The two network calls on this screen treat failure differently. In `verifyPasswordAndClose`, a non-success result clears `et_teenager_password` and shows `it.msg`, but the error handler only logs and shows a toast, so the digits stay. In `openTeenagerMode`, neither the non-success branch nor the error handler touches the field, and `hideKeyboard` runs before the request is even sent. There is no submit button in this code. A request probably starts only when the field reports a complete entry, so a field that is already full gives the user nothing to press.

Take 1234 as the entry. If verification hits a server error today, the toast 服务器异常，关闭青少年模式失败 appears and 1234 remains; the user has to work out that deleting and retyping a digit is the way to try again. With the new lines the same error shows the same toast over an empty field, and typing 1234 again should send a new request. If saving 1234 comes back as non-success, the present code shows `it.msg` with the field still full and the keyboard gone. Afterwards the message is the same, the field is empty and this code has not hidden the keyboard.

I clear the field instead of adding a retry button or resending automatically. The non-success branch of verification already recovers this way, so the other three failure paths simply follow it. An automatic resend would repeat a request the server may have rejected for a good reason. Since four branches now need the same step, I put it in one small private function, `clearEntryForRetry`, and its comment records why a failed request must empty the field.

For the keyboard, I move `hideKeyboard` into the success branch of `openTeenagerMode`, which is where verification already calls it. I put it before `popBackStack`, because popping removes the confirm page and the lookup through `view` needs the page's view. The cost is that the keyboard stays up while the save is running, so a user could edit the entry and complete it a second time. Verification already allows that, so I accept it here too. The lookup keeps its safe calls, so a response that arrives without a view clears nothing and does not crash. The comments on both functions describe the old behaviour and need to change as well.

A test should make each request fail with an error and with a non-success result, then check that the field is empty and the expected toast is shown. For saving, it should also check that the keyboard is hidden on success and on no failure. One thing still has to be checked in `TeenagerModeCore`: `tempPassword` must survive a failed `requestSavePassword`, because a retyped entry probably has to match it. `create` keeps its signature, so the activity that opens this screen with `VERIFY_PASSWORD` needs no change.

@@ -135,8 +135,8 @@
     }
 
     private fun verifyPasswordAndClose(password: String) {
-        // A non-success result clears the field and shows its msg; an error only shows a toast and
-        // leaves the entry in the field.
+        // A non-success result and an error both clear the field, so the password can be typed
+        // again; the first shows the msg of the result, the second a fixed text.
         addDisposable(TeenagerModeCore.verifyPassword(password).subscribeOn(SchedulerProvider.getInstance().scheduledScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Logger.info("TeenagerModePasswordManagerFragment", "savePasswordAndOpenTeenagerMode result=$it")
@@ -147,35 +147,48 @@
                         // back stack is not popped.
                         activity?.finish()
                     } else {
-                        view?.findViewById<SeparatedEditText?>(R.id.et_teenager_password)?.clear()
+                        clearEntryForRetry()
                         ToastUtil.showShortToast(context, it.msg)
                     }
                 }, {
                     Logger.error("TeenagerModePasswordManagerFragment", "verifyPasswordCloseTeenagerMode onError", it)
+                    clearEntryForRetry()
                     ToastUtil.showShortToast(context, "服务器异常，关闭青少年模式失败")
                 }))
     }
 
     /**
+     * Called after every failed request. Requests start only from onTextCompleted, so an entry
+     * left in the field would be full and could not be submitted again as it stands.
+     */
+    private fun clearEntryForRetry() {
+        view?.findViewById<SeparatedEditText?>(R.id.et_teenager_password)?.clear()
+    }
+
+    /**
      * The save request takes no argument, so it relies on tempPassword from first-set mode; the
-     * keyboard is hidden before the call, whatever the outcome.
+     * keyboard is hidden only once the save succeeds, so that after a failure the password can be
+     * typed again straight away.
      */
     private fun openTeenagerMode() {
-        KeyboardUtils.hideKeyboard(activity, view?.findViewById<SeparatedEditText>(R.id.et_teenager_password))
         addDisposable(TeenagerModeCore.requestSavePassword().subscribeOn(SchedulerProvider.getInstance().scheduledScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.info("TeenagerModePasswordManagerFragment", "savePasswordAndOpenTeenagerMode result=$it")
                     if (it.isSuccess()) {
+                        // Hidden before the pop below, which removes the page that owns the field.
+                        KeyboardUtils.hideKeyboard(activity, view?.findViewById<SeparatedEditText>(R.id.et_teenager_password))
                         ToastUtil.showShortToast(context, "密码正确，已开启青少年模式")
                         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the
                         // activity manager's whole back stack, which removes the confirm page
                         // along with any earlier entries.
                         activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
+                        clearEntryForRetry()
                         ToastUtil.showShortToast(context, it.msg)
                     }
                 }, {
                     Logger.error("TeenagerModePasswordManagerFragment", "savePasswordAndOpenTeenagerMode onError", it)
+                    clearEntryForRetry()
                     ToastUtil.showShortToast(context, "服务器异常，开启青少年模式失败")
                 }))
     }
